Pulling to refresh the help list does nothing today, so a reader cannot get newly published entries without leaving the screen. Make it reload the current category and clear any error panel, with answers to requests made before the pull ignored. A failed refresh should be repeatable from the retry button.

Scrolling a long category also re-requests and redraws the same list without end. When a scroll, or the retry of one, brings back as many entries as are shown, leave the list and page counter alone and stop asking until a reload. A refresh should not advance the page counter either.

The starting point is onRefreshList, whose body is empty. The contract has a refresh entry point and the presenter accepts it, but nothing follows from it. Whatever the fragment does with the gesture, no request leaves the presenter, so the entries on screen stay as old as the last load. That is the gap to close, and the rest of the work comes from making a reload safe beside the loads that already exist.

The simplest body would be a call to getList with the category from the model. That sends the request, but the response handler was written for a list that only ever moves forward. It can set the end flag to true and never sets it back to false. A category that has reached its end and then grows would show the new entries after a pull, yet scrolling would stay switched off because the old flag survives.

The second thing I notice is what a scroll load really asks for. The body carries only HelpFunctionality, with no page in it, so a scroll sends exactly the request the first load sent. The answer can only be the category from its beginning again, never a following page. The handler passes it to reInitAdapter, which probably throws the reader back to the top, advances the page counter, and leaves the end flag false if the answer is long enough.

Take a category with 25 entries and the page size of 20 that the handler's comment mentions. Under the present lines the first answer has 25 entries, 25 < 20 is false, and the flag stays false. The reader scrolls, the same 25 entries come back, the adapter is replaced, the counter moves again, and the flag is still false. Every further scroll repeats this. The list never ends, although nothing more is coming.

I could try to cure that by putting a page index in the request body. I decide against it: the field name and its meaning belong to the server, and nothing here tells me that such a field is understood. Appending each answer to the shown list is no better, since it would double every entry. What I can do honestly is recognise that a scroll answer brought nothing new.

For that I compare the number of entries in the answer with the number currently shown. If they match, I leave the adapter and the counter alone and set the end flag. With the 25 entries, the first scroll now costs one request, 25 equals 25, the reader's place is undisturbed, and later scrolls send nothing. Comparing counts misses an entry that was replaced by another in between, but a refresh always redraws, so the reader has a way to get that. Comparing the entries themselves would rest on how Help defines equality, which I would have to check first.

The handler therefore has to know what an answer is for, because a refresh that returns 25 entries must still redraw. I keep a small state, owedLoad, with three values: FIRST until a list has been shown, REFRESH from a pull until it is answered, and MORE afterwards. I read it when the answer arrives, not when the request leaves. If a scroll fires while the first load is running, whichever answer comes first fills the list, and the second is then judged as a scroll answer and only sets the end flag if the size is the same.

Keeping that state also settles retry. The retry button simply asks again for whatever is owed. If a refresh failed, owedLoad is still REFRESH and the retried answer redraws the list. If a scroll load failed, it is MORE, and the retried answer leaves the list alone unless the count differs. If the very first load failed, it is FIRST and the answer fills the screen as it does now. No failure callback is needed for any of this, which suits me because the request here only registers onResponse.

That same absence is why I do not add a flag that blocks scroll requests while one is running. I would have to clear it on failure, and from the response side alone I cannot. A failed scroll load would then leave scrolling dead until the reader pressed retry or pulled. Letting an extra request through is cheaper than that, and its answer is harmless under the new handling.

Answers that were already on their way when the reader pulls are a different matter. One of them could arrive after the pull, be taken for the refreshed list, and mark the refresh as done with old data. So each request remembers the number of the round it was sent in, and a pull or a fresh getList starts a new round. An answer whose round is no longer current is dropped before its contents are looked at. Scrolls and retries stay in the current round, so they never invalidate a reload that is still running.

The end flag is now written from every list that is shown, in both directions. Take a category of 19 entries: the first answer sets the flag to true, since 19 < 20. One entry is published and the reader pulls. Under the present lines nothing happens at all. Under the new ones the answer has 20 entries, the adapter is replaced, 20 < 20 is false, and scrolling may ask once more. I deliberately do not clear the flag at the moment of the pull, so a failed refresh leaves the old list with its old end.

The page counter needs a little care. A refresh replaces a list that was already counted, so it should not advance the counter. A pull made before anything was shown is really still the first load, so onRefreshList keeps FIRST in that case and the counter moves as usual. A null list changes nothing, as now: owedLoad keeps its value, and the next scroll, if the end is not marked, asks again for the same thing.

I keep getList public with its single String parameter and let it mean a load from scratch, so the view's creation path can go on calling it. The body building moves to a private method shared by all paths. The fragment builds the presenter with new HelpListPresenter(this), and the constructor is unaffected. One thing still has to be checked on the fragment's side: if it shows a spinner for the pull, something there must stop it, because I do not know of a view call for that and will not invent one.

Tests should pin down the 25-entry case, with a single reInitAdapter call after a load and a scroll and no request on a second scroll, and the step from 19 to 20 entries through a pull. They should also cover an answer from before a pull arriving late and being ignored, a retry after a failed refresh that redraws even when the count is unchanged, and a null list that leaves everything as it was. The page counter deserves an assertion too: one step for the first list, none for a refresh of it.

@@ -1,9 +1,10 @@
 /*
  * Fetches one category's help entries and drives both the list fragment and the shared toolbar
  * helper. viewCreated posts a sticky toolbar event with the category title, then requests entries
- * for the category held in the model. Each response replaces the adapter, advances the page
- * counter and marks the end when the page is short. Scroll, retry, back and entry or video taps
- * come in from the fragment and end as view calls.
+ * for the category held in the model. A first load or a refresh always replaces the adapter; a
+ * scroll load does so only when the number of entries has changed, and otherwise marks the end.
+ * Answers to requests sent before a refresh are ignored. Scroll, refresh, retry, back and entry
+ * or video taps come in from the fragment and end as view calls.
  */
 package com.sollevan.ok.ui.fragment.help.helpList;
 
@@ -24,6 +25,27 @@
 
 final class HelpListPresenter extends BasePresenter3<HelpListContract.HelpListViewContract, HelpListContract.HelpListModelContract> implements HelpListContract.HelpListModelViewContract
         , HelpListContract.HelpListPresenterContract {
+
+    /**
+     * What the next usable answer is for. It is read when the answer arrives, and a scroll or a
+     * retry asks again for whatever is still owed.
+     */
+    private enum OwedLoad {
+        // No list has been shown yet.
+        FIRST,
+        // The user asked for the shown list to be replaced.
+        REFRESH,
+        // A list is shown and up to date; only a different number of entries is news.
+        MORE
+    }
+
+    private OwedLoad owedLoad = OwedLoad.FIRST;
+
+    // Goes up with every load from scratch, so answers to older requests can be recognised.
+    private int loadRound = 0;
+
+    // Number of entries in the adapter; meaningful once owedLoad has left FIRST.
+    private int shownCount = 0;
 
     HelpListPresenter(HelpListContract.HelpListViewContract _view) {
         super(_view);
@@ -47,10 +69,24 @@
 
 
     /**
-     * Builds a body holding only the HelpFunctionality field and creates a new HelpApi client on
-     * each call, including retries and scroll loads.
+     * Loads the category from scratch, as if no list had been shown.
      */
     public void getList(String funcionalityType) {
+        startRound(funcionalityType, OwedLoad.FIRST);
+    }
+
+    private void startRound(String funcionalityType, OwedLoad load) {
+        owedLoad = load;
+        loadRound++;
+        requestHelpList(funcionalityType);
+    }
+
+    /**
+     * Builds a body holding only the HelpFunctionality field and creates a new HelpApi client on
+     * each call, including refreshes, retries and scroll loads. The body names no page, so every
+     * answer starts at the beginning of the category.
+     */
+    private void requestHelpList(String funcionalityType) {
         JSONObject regJsonObject = new JSONObject();
         try {
             regJsonObject.put("HelpFunctionality", funcionalityType);
@@ -59,23 +95,41 @@
         }
 
         HelpApi helpApi = createRetrofit(HelpApi.class);
+        final int requestRound = loadRound;
         runTask(new ObservableRequest<>(this, helpApi.getHelpList(getBody(regJsonObject)))
-                .onResponse(response -> HelpListPresenter.this.onHelpListResponse(response)));
+                .onResponse(response -> HelpListPresenter.this.onHelpListResponse(response, requestRound)));
     }
 
-    private void onHelpListResponse(HelpResponse helpResponse) {
+    private void onHelpListResponse(HelpResponse helpResponse, int requestRound) {
+        // The list was reloaded from scratch after this request was sent.
+        if (requestRound != loadRound) {
+            return;
+        }
+
         // If the list is null, the view, page counter and end flag stay unchanged, so a later
         // scroll asks again.
         List<Help> helpList = helpResponse.Data.HelpList;
         if (helpList != null) {
-            getView().reInitAdapter(helpList);
-            getModel().addPagingIndex();
-            // With a page size of 20, a response of 20 entries leaves the end flag false, while 19
-            // entries sets it to true.
-            if (helpList.size() < getModel().getRowNumber()) {
+            if (owedLoad == OwedLoad.MORE && helpList.size() == shownCount) {
+                // Nothing new: keep the reader's place and stop asking until the next reload.
                 getModel().setListReachEnd(true);
+            } else {
+                showHelpList(helpList);
             }
         }
+    }
+
+    private void showHelpList(List<Help> helpList) {
+        getView().reInitAdapter(helpList);
+        // A refresh replaces a list that has already been counted.
+        if (owedLoad != OwedLoad.REFRESH) {
+            getModel().addPagingIndex();
+        }
+        shownCount = helpList.size();
+        owedLoad = OwedLoad.MORE;
+        // With a page size of 20, a response of 20 entries sets the end flag to false, while 19
+        // entries sets it to true.
+        getModel().setListReachEnd(helpList.size() < getModel().getRowNumber());
     }
 
     @Override
@@ -92,9 +146,9 @@
 
     @Override
     public void userScrolledForHelpListData() {
-        // Once the end flag is set, scrolling sends no more requests.
+        // Once the end flag is set, scrolling sends no more requests until a reload clears it.
         if (!getModel().isListReachEnd()) {
-            getList(getModel().getHelpFunctionality());
+            requestHelpList(getModel().getHelpFunctionality());
         }
     }
 
@@ -124,11 +178,16 @@
         // INVISIBLE hides the error panel but keeps its layout space; the empty message is unused
         // because text is set only when the panel is shown.
         getView().changeRetryViewVisibility(View.INVISIBLE, "");
-        getList(getModel().getHelpFunctionality());
+        // Still in the same round, so a failed refresh is repeated as a refresh.
+        requestHelpList(getModel().getHelpFunctionality());
     }
 
     @Override
     public void onRefreshList() {
-
+        getView().changeRetryViewVisibility(View.INVISIBLE, "");
+        // Before any list has been shown, a refresh is still the first load. The end flag is left
+        // alone until the answer arrives, so a failed refresh keeps the old list as it was.
+        OwedLoad load = owedLoad == OwedLoad.FIRST ? OwedLoad.FIRST : OwedLoad.REFRESH;
+        startRound(getModel().getHelpFunctionality(), load);
     }
 }
